Certificate pinning always puts "sha256/" in front of each hash. A hash written in the common full pin form, "sha256/abc=", becomes "sha256/sha256/abc=" and can never match. Pinning should accept both the bare hash and the already-prefixed form.

When `send()` reads the `certificatePinning` property, it takes each host/hash map, either from an array or as a single map. It passes `"sha256/" + hash` to `request.addPinningData`. The prefix is added every time. Pins are often copied in their full form, with the algorithm prefix already there. In that case the result has the prefix twice and is probably rejected or never matched by the pinner underneath. Take two hashes, "abc=" and "sha256/abc=". Today the first gives "sha256/abc=" and the second gives "sha256/sha256/abc=". After the change both give "sha256/abc=".

The same string concatenation appears in the array branch and in the single-map branch. I am replacing both with one small private helper, so the two paths cannot drift apart. Another option is to tell users to always strip the prefix. That only documents the trap and leaves it in place. I also considered accepting other algorithm prefixes, but this file only ever produces sha256 pins, so I keep the change to that one prefix.

Edge cases: a missing hash is null. Today that gives "sha256/null". The helper checks for null before calling `startsWith` and then falls back to the same concatenation, so that result stays the same and no new exception is possible. Bare hashes keep their current pins exactly. Only hashes that already start with "sha256/" behave differently. Entries that are not maps are still logged and skipped in the same way. The comment above the pinning block says every hash gets the prefix, so it has to describe the new rule.

A test should pin down three cases: a bare hash, a prefixed hash and a missing hash. Each should be tried both as a single map and inside an array. The expected pins are "sha256/abc=", "sha256/abc=" and "sha256/null", and they should be checked against what reaches `addPinningData`.

@@ -82,8 +82,9 @@
 
 		final Object pinningData =  getProperty("certificatePinning");
 		if (pinningData != null) {
-			// Accepts an array of host/hash maps or one such map. The hash gets a "sha256/"
-			// prefix, so hash "abc=" becomes pin "sha256/abc=". Array entries that are not maps
+			// Accepts an array of host/hash maps or one such map. A hash without a "sha256/"
+			// prefix gets one, so hash "abc=" becomes pin "sha256/abc="; a hash that already
+			// starts with "sha256/" is used as it is. Array entries that are not maps
 			// are logged and skipped, and the rest are still added.
 			if(pinningData.getClass().isArray()) {
 				Object[] pds = (Object[])pinningData;
@@ -91,14 +92,14 @@
 					Object o = pds[i];
 					if(o instanceof HashMap) {
 						final HashMap pd = (HashMap) pds[i];
-						request.addPinningData((String) pd.get("host"), "sha256/" + (String) pd.get("hash"));
+						request.addPinningData((String) pd.get("host"), pinFromHash((String) pd.get("hash")));
 					} else {
 						TitaniumOkhttpModule.loge("HttpClientProxy.send: invalid pinning data at: " + i + " - " + pds[i].getClass().getName());
 					}
 				}
 			} else if (pinningData instanceof HashMap) {
 				final HashMap pd = (HashMap) pinningData;
-				request.addPinningData((String)pd.get("host"), "sha256/" + (String)pd.get("hash"));
+				request.addPinningData((String)pd.get("host"), pinFromHash((String)pd.get("hash")));
 			} else {
 				TitaniumOkhttpModule.loge("HttpClientProxy.send: invalid pinning data: " + pinningData.getClass().getName());
 			}
@@ -122,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Turns a pinning hash into a pin, adding the "sha256/" prefix unless the hash already
+	 * starts with it.
+	 */
+	private static String pinFromHash(String hash) {
+		if (hash != null && hash.startsWith("sha256/")) {
+			return hash;
+		}
+		return "sha256/" + hash;
+	}
+
 	public void abort() {
 		// Does nothing before the first send().
 		if (request != null) {
